When the profile request goes out as a POST, the task ignores the HTTP status, so a server error page can be handed on as if it were the actor's profile. POST also has no time limit, leaves the request URL and status code out of what the callbacks receive, and lets some failures escape the background thread. Make POST as dependable as GET: the same 60-second limits, the same treatment of statuses of 400 and above, the URL and status recorded, and every request failure reported with GET's "Connection error:" wording. GET results must not change.

The method that fetches the profile has two branches, and they have drifted apart. The GET branch sets timeouts, records the full URL and the status code in requestLogger, and turns a status of 400 or above into an IOException. The POST branch does none of that: it executes the request, takes the entity and assigns its content to responseStream. Which branch runs depends on Constant.requestMethod, so one changed setting silently takes all of these protections away.

The worst consequence is the missing status check. The HTTP client does not throw for a 500 or a 404; it returns a normal response whose entity is the error page. In the POST branch that page becomes responseStream exactly as a real profile would. The class comment says that onPostExecute chooses between onSuccess and onError from the stored body and failure text, so a non-empty error page most likely arrives as a success.

Take a POST answered with status 500 and the body "Server error". Under the present lines responseStream holds that text, nothing is appended to errors at this stage, and requestLogger is never touched. Under the new lines requestLogger gets the endpoint and the index 500, an IOException is thrown, responseStream stays null, and errors gains "Connection error:java.io.IOException: HTTP error:500". That is the same result a GET with a 500 gives today.

The second gap is time. The GET branch sets 60000 milliseconds for connecting and 60000 for each socket read, while POST uses a plain DefaultHttpClient, whose defaults wait without limit. A server that accepts the connection and never answers can therefore hold the background thread indefinitely, and neither callback is called in the meantime. I want the same two limits on both methods, set in one place so that they cannot drift apart again.

The third gap is in the catch clauses. GET has an inner catch for Exception, so a malformed address or a response without an entity becomes error text. POST only has the three typed catches, for UnsupportedEncodingException, ClientProtocolException and IOException. An IllegalArgumentException from the HttpPost constructor, or a NullPointerException from a response with no entity, passes all three and leaves doInBackground, and an AsyncTask does not survive that quietly: it brings the app down.

One option is to copy the missing statements from the GET branch into the POST branch. It would work today, but the duplication is how the branches came to differ in the first place. I prefer to pull the common part out: one private helper sets the timeouts, and another sends a request, records the status, checks it and returns the body stream. Each branch then keeps only what is really its own, namely how the request is built and which URL is logged.

The sending helper needs a parameter type that covers both request classes. HttpUriRequest is implemented by HttpGet and HttpPost, and DefaultHttpClient has an execute method that accepts it, so a single signature serves both. It comes from the same library package as the two request classes and needs one import. In the other direction, UnsupportedEncodingException and ClientProtocolException are no longer named once a single catch for Exception takes over, so their imports go.

I do not want to build both clients the same way. GET passes a fresh BasicHttpParams to its client, while POST uses the no-argument constructor, which fills in library defaults such as the user agent. Putting POST on a bare parameter object could change the headers it sends, and moving GET to the defaults could change GET. So the timeout helper takes an HttpParams: GET hands it the new object, and POST hands it the parameters of the client it has already created. Each request keeps its present form on the wire.

For the same reason I leave the form encoding alone. The POST body is built by UrlEncodedFormEntity without a charset, while GET formats its pairs as utf-8. That difference may matter for names outside Latin script, but a server could depend on the present bytes, and it is a separate question from handling failures. The pairs, their order and the entity class all stay as they are.

For logging, GET records the endpoint with the encoded pairs joined by an ampersand: an endpoint of base?x=1 gives base?x=1&PackageName= and so on, in the new lines as in the present ones. For POST I record only the endpoint, so the same example gives base?x=1. The pairs travel in the body, and gluing them onto the logged address would describe a URL that was never requested. The comment on requestLogger says that only GET fills it, so it has to be corrected, as does the mention of the GET URL in the class comment.

The order of the logging matters. The URL is stored before the request object is constructed, so a malformed address is still available to whoever receives the callback. The status is stored before it is compared with 400, so the code survives a rejected response. GET already works in that order and I keep it. If the connection fails before any response arrives, only the URL is filled in and the index keeps its initial value, for both methods.

With one catch for Exception around both branches, the wording becomes uniform too. A refused POST connection today appends only the exception's own text; from now on it carries the "Connection error:" prefix that GET failures already have, which the task asks for. A null method string also lands in this catch instead of escaping, so the comment saying it must not be null needs rewording. A method other than POST or GET still skips both branches and leaves responseStream null for the read step.

I leave one wart alone. After a failed request the read step still runs on the null stream and, according to the present comment, records a failure of its own, so a second message probably follows the first in errors. GET callers get that combined text today, and GET output is not supposed to change. The activity that starts this task builds it with the package, the address and the actor name, then sets itself as the callback; the constructor and the callback interface remain as they are, so it keeps compiling unchanged.

Tests should run the task against a local stub server with each method. A POST answered with 200 should deliver its body as before, now with the endpoint and 200 in the logger. A POST answered with 399 should pass the status check, while 400 and 500 should end in an error whose text begins with "Connection error:" and a logger holding the code. A malformed endpoint under POST should be reported and not thrown. The GET counterparts should show the same URL, status and error text as they do now.

@@ -4,7 +4,7 @@
  * fetchActorProfile with the endpoint and method taken from Constant. That method stores the
  * unwrapped body in the result field and any failure text in errors. onPostExecute reads those
  * fields, not its argument, to choose onSuccess or onError, and passes along the requestLogger
- * that holds the GET URL and status code.
+ * that holds the request URL and status code.
  */
 package app.network;
 
@@ -18,17 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,8 +46,9 @@
 	String result = "";
 	List<NameValuePair> params;
 	/**
-	 * Only the GET branch fills this, with the full request URL and the HTTP status code. It goes
-	 * to whichever callback is called.
+	 * Filled for POST and GET alike with the request URL and the HTTP status code. For POST the URL
+	 * is the bare endpoint, since the pairs travel in the body. This object goes to whichever
+	 * callback is called.
 	 */
 	Selection requestLogger = new Selection();
 	/**
@@ -93,79 +93,41 @@
 		
 		try {
 			
-			// The method string must not be null. Any value other than POST or GET skips the
-			// request, so responseStream stays null and the read step records the failure.
+			// A null method string throws here and is reported by the catch below. Any value other
+			// than POST or GET skips the request, so responseStream stays null and the read step
+			// records the failure.
 			if(method.equals("POST")) {				
 				httpClient = new DefaultHttpClient();
+				// The timeouts go on the client's own parameters, so its other defaults stay.
+				setTimeouts(httpClient.getParams());
+				requestLogger.setValue(serviceUrl);
+
 				HttpPost httpPost = new HttpPost(serviceUrl);
-				// POST sends the pairs as a form-encoded body and does not set the 60-second
-				// timeouts that the GET branch uses.
+				// POST sends the pairs as a form-encoded body.
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
+				responseStream = openResponse(httpClient, httpPost);
 
 			} else if(method.equals("GET")) {
 				
-				try {
-					// Both timeouts are in milliseconds, so 60000 gives 60 seconds to connect and
-					// 60 seconds per socket read.
-					int timeoutConnection = 60000;
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					int timeoutSocket = 60000;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-					httpClient = new DefaultHttpClient(httpParameters);
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-					// The encoded pairs are joined to the endpoint with '&', e.g. base?x=1 becomes
-					// base?x=1&PackageName=...&limit=10.
-					serviceUrl += "&" + paramString;
-					requestLogger.setValue(serviceUrl);
-
-					HttpGet httpGet = new HttpGet(serviceUrl);
-
-					HttpResponse response = httpClient.execute(httpGet);
-					// The status is recorded before the check below, so the logger keeps the code
-					// even when the request fails.
-					requestLogger.setIndex(response.getStatusLine().getStatusCode());
-
-					HttpEntity httpEntity = response.getEntity();
-					// A status of 400 or above is turned into an IOException, which the inner
-					// catch takes, so responseStream stays null.
-					if (response.getStatusLine().getStatusCode() >= 400)
-						throw new IOException("HTTP error:" + response.getStatusLine().getStatusCode());
-					responseStream = httpEntity.getContent();
-				} catch (Exception e) {
-					
-					// This inner catch takes every GET failure, so the outer typed catches only
-					// see POST failures.
-					e.printStackTrace();
-					try {
-						errors.append("Connection error:"+e.toString());
-					} catch (Exception appendException) {
-						appendException.printStackTrace();
-					}
-				}
+				HttpParams httpParameters = new BasicHttpParams();
+				setTimeouts(httpParameters);
+
+				httpClient = new DefaultHttpClient(httpParameters);
+				String paramString = URLEncodedUtils.format(params, "utf-8");
+				// The encoded pairs are joined to the endpoint with '&', e.g. base?x=1 becomes
+				// base?x=1&PackageName=...&limit=10.
+				serviceUrl += "&" + paramString;
+				requestLogger.setValue(serviceUrl);
+
+				responseStream = openResponse(httpClient, new HttpGet(serviceUrl));
 			}
 			
-		} catch(UnsupportedEncodingException exc) {
-			
+		} catch(Exception exc) {
+			
+			// Every request failure of either method lands here, and responseStream stays null.
 			exc.printStackTrace();
 			
-			errors.append(exc.toString());
-			
-		} catch(ClientProtocolException exc) {
-			
-			exc.printStackTrace();
-			
-			errors.append(exc.toString());
-			
-		} catch(IOException exc) {
-			
-			exc.printStackTrace();
-			
-			errors.append(exc.toString());
+			errors.append("Connection error:"+exc.toString());
 			
 		}
 		
@@ -206,6 +168,33 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives both request methods the same limits. The values are in milliseconds, so 60000 gives
+	 * 60 seconds to connect and 60 seconds per socket read.
+	 */
+	private void setTimeouts(HttpParams httpParameters) {
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+	}
+
+	/**
+	 * Sends the request and returns the body stream. A status of 400 or above is turned into an
+	 * IOException, so an error page is never taken for a profile.
+	 */
+	private InputStream openResponse(DefaultHttpClient httpClient, HttpUriRequest request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		// The status is recorded before the check below, so the logger keeps the code even when
+		// the request fails.
+		requestLogger.setIndex(statusCode);
+
+		if (statusCode >= 400)
+			throw new IOException("HTTP error:" + statusCode);
+
+		HttpEntity httpEntity = response.getEntity();
+		return httpEntity.getContent();
 	}
 
 	@Override
